When the event search narrows the list as the user types, every remaining row still shows its name as plain text. Nothing shows which part of a name matched. With short queries such as "fest" or "on", several rows stay on screen and the user cannot tell at a glance why each one is there.

While a query is active, each case-insensitive occurrence of it in a row's name should appear in bold. Rows should go back to plain names when the query is cleared. The filter's matching rules, the row order and the tap behaviour should not change.

The adapter holds two lists. `searchModelsFull` is the unfiltered source. `searchModels` is what `getItemCount` and `onBindViewHolder` read. `performFiltering` builds a new list from `searchModelsFull`, keeping every model whose name, lower-cased, contains the lower-cased query. `publishResults` swaps that list into `searchModels` and calls `notifyDataSetChanged`. When binding, `onBindViewHolder` hands `getTv_searchname()` straight to `setText`. The query itself is used only inside `performFiltering` and then thrown away. So the bound rows carry no trace of why they survived the filter. That is the gap: the adapter knows exactly what matched, but the screen does not show it.

To render a highlight, the bind step needs the query. `onBindViewHolder` runs long after `performFiltering` has returned, and it runs again whenever a row is recycled. The query therefore has to live on the adapter as a field. The right moment to set that field is `publishResults`, not `performFiltering`. Android's `Filter` runs `publishResults` on the UI thread, and `onBindViewHolder` also runs there. Writing the field in `publishResults` means the query and the list it produced are swapped in together, just before `notifyDataSetChanged`. Every later bind sees a matching pair.

Writing the field in `performFiltering` would be wrong for two reasons. That method runs on a worker thread, so a bind triggered by scrolling could read a query that belongs to a list not yet published. Also, when the user types quickly, `Filter` may skip publishing some intermediate results. The field would then be ahead of what is on screen.

`publishResults` receives the constraint as `charSequence`, so I can store `charSequence.toString()` directly. This fits how the fragment drives the adapter: it calls `getFilter().filter(newText, ...)` with the search view's text and checks `getItemCount()` in the listener. None of that needs to change.

The new field starts out null. Before any filter runs, the adapter shows its rows exactly as today. After the user clears the box, `publishResults` stores an empty string. The helper treats null and empty the same way and returns the name untouched, so clearing the query restores plain names with no special casing.

For the highlight itself, I use a `SpannableString` over the original name with a `StyleSpan(Typeface.BOLD)` on each match. Bold is a styling that needs no new resources. A coloured span would need a colour I would have to pick or add to the resources, and that goes beyond this file. Because `setText` replaces the whole text of the `TextView`, spans from a previous binding cannot leak into a recycled row. Each bind produces either a fresh span set or a plain `String`. `setText` accepts a `CharSequence`, so returning the name unchanged in the no-highlight case keeps the existing call path.

The highlight must agree with the filter. Otherwise a row could be kept without anything bold, or something could be bolded that the filter would not have matched. Both sides currently depend on `toLowerCase()`. I want one place that defines how text is normalised for matching, so I introduce a small static helper that returns `text.toLowerCase()`. Both the filter condition and the highlighting call it. For the filter this is the same expression as before: `toLowerCase()` on the name and on `charString`, then `contains`. No row is kept or dropped differently. If someone later changes the normalisation, both sides move together.

There is one subtle problem in mapping match positions back to the original string. I search in the lower-cased name but place spans on the original name. That only works if lower-casing keeps every character at the same index. For a few characters, `toLowerCase()` can change the length of the string in some locales; the dotted capital I is the usual example. Indices from the lower-cased copy would then point at the wrong characters, or past the end of the string. `setSpan` would throw in the second case. So, when the lower-cased name and the original differ in length, the helper returns the plain name. Such a row still appears, because the filter matched it, but it is not highlighted. That is better than bolding the wrong letters or crashing on bind.

The name can be null as far as this class is concerned. Today `setText(null)` simply clears the row's text. The filter would already fail on such a name once a non-empty query runs, but the initial unfiltered bind would not. To avoid introducing a new failure on that first bind, the helper returns a null name as it is.

Multiple occurrences should all be bold. The loop calls `indexOf` on the lower-cased name. After each match it continues from the end of that match, so occurrences never overlap and the loop always moves forward. The loop ends when `indexOf` returns -1. The query is never empty inside the loop because of the early return, so `end` is always greater than `start` and the loop cannot spin. Each span uses `SPAN_EXCLUSIVE_EXCLUSIVE`; the text is never edited afterwards, so the flag choice is not important.

Here are concrete cases. With the query "fest", "Summer Festival" currently shows as plain "Summer Festival". With the new lines, the lower-cased name "summer festival" has "fest" at index 7. Characters 7 through 10, "Fest", are bold, and the rest stays plain. "Fest of Fests" gives matches at 0 and 8, so both "Fest" runs are bold. In both cases the row is kept exactly as before, in the same order. With the query "FEST" the highlighting is identical, because both sides are lower-cased. With an empty query, `publishResults` stores "", the filter returns `searchModelsFull`, and every row shows its plain name, as today.

Other things do not change. The click handler still reads `searchModels.get(position)` and writes `Config.CURRENT_TAG` and `AppConstants.EVENT_ID` as before. `getItemCount` is untouched. The logo still loads through `ImageManipulation.loadImage`. The file's header comment describes the adapter's behaviour, so it gains a sentence about bolding matches. The comment in `publishResults` also needs updating, because that method now does two things before notifying.

I need four new imports: `Typeface` from `android.graphics`, and `SpannableString`, `Spanned` and `StyleSpan` from `android.text`. They are all part of the Android framework the file already builds against. I place them in alphabetical order among the existing android imports.

A test should check the following. First, with a null or empty stored query the helper returns the very same name. Second, for "Summer Festival" and "fest" it produces exactly one bold span covering 7 to 11. Third, for "Fest of Fests" it produces two spans, at 0 to 4 and 8 to 12. Fourth, a query in a different case gives the same spans. Fifth, a name whose lower-cased form changes length comes back without spans instead of throwing. Finally, a test should confirm that the filtered list for a given query is unchanged, which shows that the shared normalisation helper did not change which rows the filter keeps.

@@ -3,14 +3,20 @@
  * one list passed in. performFiltering always reads searchModelsFull, and publishResults replaces
  * searchModels, which is the list the count and bind methods read. Tapping a row writes
  * "eventdetail" to Config.CURRENT_TAG and the event id to AppConstants.EVENT_ID before starting
- * ItemActivity, which receives no Intent extras.
+ * ItemActivity, which receives no Intent extras. While a query is active, every case-insensitive
+ * occurrence of it in a row's name is shown in bold, so the user can see why the row matched;
+ * rows bound without a query show their name unchanged.
  */
 package com.zaltevel.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,8 @@
     // Unfiltered list the filter always starts from
     List<SearchModel> searchModelsFull;
     Context context;
+    // Query of the last published filter result; null or empty means nothing is highlighted.
+    String highlightQuery;
     CustomClickListener listener;
 
     public SearchAdapter(List<SearchModel> searchModels, Context context, CustomClickListener listener) {
@@ -60,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, final int position) {
-        viewholder.tv_searchname.setText(searchModels.get(position).getTv_searchname());
+        // Bold the parts of the name that matched the current query.
+        viewholder.tv_searchname.setText(highlightMatches(searchModels.get(position).getTv_searchname()));
 
         ImageManipulation.loadImage(context, searchModels.get(position).getIv_searchlogo(), viewholder.iv_searchlogo);
 
@@ -107,7 +116,7 @@
                         // Case-insensitive substring match that keeps the full list's order: the
                         // query "fest" keeps "Summer Festival", because "summer festival" contains
                         // "fest".
-                        if (searchModel.getTv_searchname().toLowerCase().contains(charString.toLowerCase())) {
+                        if (toMatchText(searchModel.getTv_searchname()).contains(toMatchText(charString))) {
                             filteredList.add(searchModel);
                         }
                     }
@@ -126,13 +135,52 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // Replacing the list and then calling notifyDataSetChanged makes getItemCount and
-                // onBindViewHolder use the filtered rows.
+                // Replacing the list and the highlight query together and then calling
+                // notifyDataSetChanged makes getItemCount and onBindViewHolder use the filtered
+                // rows and bold what matched in them.
                 searchModels = (ArrayList<SearchModel>) filterResults.values;
+                highlightQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
 
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or the
+     * name unchanged when no query is active. Matching uses the same normalisation as the filter,
+     * so a row is highlighted exactly where it was matched.
+     */
+    CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = toMatchText(name);
+        String lowerQuery = toMatchText(highlightQuery);
+
+        // Lower-casing can change the length of a few characters; indices found in the lower-case
+        // copy would then point at the wrong characters, so show such a name plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so occurrences never overlap.
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Normalises text for matching; shared by the filter and the highlighting so both agree.
+     */
+    private static String toMatchText(String text) {
+        return text.toLowerCase();
     }
 
     /**
